When a Wi-Fi password contains a character that is not allowed, the error text lists every disallowed character, even if the user typed only one of them. The user then has to compare the whole list with the input to find the mistake. Whoever creates the password validator should be able to choose an error that names only the offending characters, each once, in the order they were typed. In that mode a space or a comma must remain recognisable in the text. Without that choice, the message and the accepted passwords stay exactly as they are.

In validate, disallowedCharactersUsed is computed by filtering the disallowedCharacters set down to the characters that value contains. The result is only tested with isNotEmpty. The argument passed to context.getString is disallowedCharacters.joinToString(","), which is the full set. The validator therefore already knows which characters are wrong, but it drops that knowledge when it builds the text. The comment above the condition says so openly, so the full list is intended behaviour and not a slip.

Because it is intended, I do not want to replace it for everyone. The one place I know of that builds the validator is provideMapFactory, which passes only a Context, and its message should not change unless someone asks for that. A constructor parameter that defaults to false suits this best, because provideMapFactory returns the object as a WirelessSecurityValidator, so a new setter on the class alone would be out of reach through that type. Adding a setter to the interface would mean touching another file. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that probably calls it.

The order of the characters matters in the new mode. The present filter walks the set, so its result follows the iteration order of the set, which means nothing to the user. Walking value instead gives the characters in the order they were typed, and toSet removes repeats while keeping the first position of each. The two approaches agree on whether anything was found, because both ask whether value and disallowedCharacters share a character. The decision to return Invalid is therefore the same in both modes, and only the text can differ.

A short list also exposes a readability problem. If the only wrong character is a space, the argument would be a single blank, and the sentence would seem to name nothing. A comma is just as awkward, because it is also the separator. I put single quotes around whitespace and commas and leave every other character bare. Quoting everything would be more uniform, but it adds noise around characters that are already clear. Printing code points would be precise, but it would mean little to someone typing a password.

Take disallowed characters set as a space, a double quote, a comma and a backslash, in that order, and the input my "net" key. Today the argument is the whole set joined with commas: a space, a comma, a double quote, three commas in a row and a backslash. With the option on, the space is met first and the double quote second, so the argument is ' '," and nothing more. The second space and the second quote add nothing. With the option off, the same input still gives the full joined set.

For the input abc\d with the same set, the present text again names all four characters. The new mode names only the backslash, without quotes. An input with none of the four gives an empty set in either mode, so validate moves past this check as it does now. An open network returns Valid before the search starts, so the option has no effect there.

One limit remains. A tab or line break is whitespace and gets quotes, but it still appears as itself between them. A password field is probably single-line, so I accept that. The comment saying that the message lists every disallowed character is no longer always true, so it has to go, and the class documentation should describe both modes instead. The string resource keeps receiving one string argument, so it needs no change, although its wording should be checked to see that it reads well with a single character.

Tests should pin down the default first: a validator built with only a Context passes the full set, joined with commas, to getString. With the option on, they should cover typing order when it differs from set order, a repeated character named once, a quoted space, a quoted comma and an unquoted backslash. One further case should run the same inputs through both modes and confirm that they are rejected or let through this check alike.

@@ -12,9 +12,14 @@
 
 /**
  * Wifi password validator, checked against the network's encryption properties.
+ *
+ * @param context used to load the error message for disallowed characters.
+ * @param listOnlyUsedCharacters when true, that message names only the disallowed characters found
+ * in the input, in the order they were typed. When false, it lists every disallowed character.
  */
-class WifiPasswordValidator(
-    private val context: Context
+class WifiPasswordValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val listOnlyUsedCharacters: Boolean = false
 ) : WirelessSecurityValidator {
 
     /**
@@ -38,6 +43,29 @@
     }
 
     private fun isOpenNetwork(): Boolean = encryption?.encryption == WifiSecurity.NONE.value
+
+    /**
+     * Disallowed characters found in the input, each one once, in the order they first appear.
+     */
+    private fun findDisallowedCharacters(value: String): Set<Char> =
+        value.filter { it in disallowedCharacters }.toSet()
+
+    /**
+     * Character list for the error message, see listOnlyUsedCharacters.
+     */
+    private fun describeDisallowedCharacters(usedCharacters: Set<Char>): String =
+        if (listOnlyUsedCharacters) {
+            usedCharacters.joinToString(",") { toReadableText(it) }
+        } else {
+            disallowedCharacters.joinToString(",")
+        }
+
+    /**
+     * Whitespace is hard to see in a message and a comma looks like the separator, so both are
+     * quoted.
+     */
+    private fun toReadableText(character: Char): String =
+        if (character.isWhitespace() || character == ',') "'$character'" else character.toString()
 
     /**
      * Set disallowed characters
@@ -65,14 +93,13 @@
         if (isOpenNetwork()) return ValidationResult.Valid
 
         // Check input for disallowed characters
-        val disallowedCharactersUsed = disallowedCharacters.filter { value.contains(it) }
-        // The message lists every disallowed character, not only the ones found in the input.
+        val disallowedCharactersUsed = findDisallowedCharacters(value)
         if (disallowedCharactersUsed.isNotEmpty()) {
             return ValidationResult.Invalid(
                 InvalidInputType.ErrorInputType(
                     context.getString(
                         StringResources.wifi_provisioning_password_field_disallowed_char_error_message,
-                        disallowedCharacters.joinToString(",")
+                        describeDisallowedCharacters(disallowedCharactersUsed)
                     )
                 )
             )
